Bytes.toByteArray accepts only an ArrayList, so any other list or collection of numbers, including the byte views this class works with, has to be copied into an ArrayList first. Let it take any collection directly, without boxing every byte of a view, and keep results for existing callers unchanged.

The parameter of toByteArray is declared as a raw ArrayList, yet the only thing the method asks of it in the lines at hand is toArray(), which every java.util.Collection offers. The restriction therefore buys nothing. Someone holding the result of Arrays.asList(300, -1), or a ByteList, gets a compile error and has to write new ArrayList<>(...) around it. For a ByteList that is especially wasteful: each byte is boxed into the temporary list only to be narrowed straight back.

I widen the parameter to Collection<?> rather than put a second method beside the ArrayList one. A raw or typed ArrayList still converts to it, so existing calls compile as they are, and there is one conversion rule to document. I prefer the wildcard to Collection<? extends Number> because a caller with an ArrayList<Object> is accepted today and must stay accepted; the documented ClassCastException for elements that are not numbers keeps covering that case. The cost is that the method's compiled signature changes, so any separately built caller needs recompiling, and a reflective lookup by ArrayList would probably have to be checked for.

A ByteList gets its own branch through copyToArray, which should return just the range the view covers in a fresh array; that is worth confirming in a test, since handing out the shared array would let later writes leak. Every other collection goes on to toArray() as before. A null argument still fails with NullPointerException, because instanceof is false for null and toArray() is then called on it. The order of the bytes is the collection's iteration order, so a HashSet gives no useful order, and the comment says which order applies.

An ArrayList holding 300 and -1 gives 44 and -1 both before and after. The same values from Arrays.asList do not compile as an argument today and give 44 and -1 afterwards. A ByteList over the bytes 1, 2, 3, 4 with start 1 and end 3 is likewise rejected today and should give 2, 3. Tests should pin these three, plus an empty collection giving a zero-length array, and that changing the array returned for a view leaves the view's own bytes alone.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Converts a raw list of boxed numbers to bytes by narrowing each element with byteValue, so
-     * an Integer 300 becomes 44 (300 − 256) and -1 stays -1; elements that are not Number
-     * instances throw ClassCastException.
-     */
-    public static byte[] toByteArray(ArrayList arrayList) {
-        Object[] boxedArray = arrayList.toArray();
+     * Converts any collection of boxed numbers to a new byte array, in iteration order. Each
+     * element is narrowed with byteValue, so an Integer 300 becomes 44 (300 − 256) and -1 stays
+     * -1; elements that are not Number instances throw ClassCastException. A ByteList already
+     * holds bytes, so its range is copied without boxing.
+     */
+    public static byte[] toByteArray(Collection<?> collection) {
+        if (collection instanceof ByteList) {
+            // Copies only the viewed range, so the result never shares the backing array.
+            return ((ByteList) collection).copyToArray();
+        }
+        Object[] boxedArray = collection.toArray();
         int len = boxedArray.length;
         byte[] array = new byte[len];
         for (int i = 0; i < len; i++) {
